Confirming a card binding leaves almost nothing behind when it goes wrong. A failed confirmation only shows a generic timeout toast, and the real error code is thrown away. A missing card extra or a missing user is silent. The first-binding red-packet request discards its result, and an empty reply from that request crashes the screen when the result is unboxed. I want each step logged: the confirmation, the first-binding branch and the red-packet outcome. That includes a missing reply or code, so support can tell a network problem from a server refusal or a bad hand-off from the previous screen.

The Done button either starts AffirmTask with the card from the intent or, when there is no user, does nothing at all. AffirmTask calls cardService.bindCardAffirm and reads errCode from the returned map. Any code other than 1 shows the fixed text "连接超时，请稍后再试" and the code is dropped. So a server refusal, a malformed reply and a real timeout all look the same, both on screen and afterwards. There is no logging anywhere in the class.

There are several quiet paths. getCard returns null when the intent has no "card" extra, and that null goes straight into the service. Later it would fail at card.getBank_user_name in the success branch, with nothing saying where the null came from. The click guard on user drops the tap without a trace. In the success branch, the first-binding decision (isBind==0) starts PushTask and sets active status 2, but nothing records that this happened. It also records nothing when a bound card has no cardholder name and true_name is left alone.

PushTask has a real defect that the missing diagnostics hide. doInBackground turns a null reply from pushRedPacket into an empty HashMap. onPostExecute then checks result != null, which is always true at that point, and casts result.get("errCode") to Integer and unboxes it into an unused int. On an empty map that is a NullPointerException on the main thread. The value is also never looked at, which is why it carries @SuppressWarnings("unused").

I use android.util.Log with a class-level TAG. The class already depends on the Android framework, and T is only for user-facing toasts. This is not something the user should see. I don't want to change what the user sees, so every toast and every branch decision stays as it is.

In the click handler I add an else branch that logs a warning when Done is tapped without a user. The comment there still says the click does nothing, so I amend it to mention the warning. getCard logs an error when the extra is missing, together with the bankName extra. That extra is only a display label and helps identify which screen sent an incomplete intent. The card is still returned unchanged, null included, so AffirmTask receives exactly what it receives today. The comment on getCard is extended to say the null is logged.

In AffirmTask.doInBackground I log the start with whether a card is present and the current is_bind. I wrap the service call in a try that logs a RuntimeException and rethrows the same exception. That keeps the failure behaviour identical while attaching context to it. I considered catching and returning an error map instead, but that would change what onPostExecute sees and what the user sees, and that is beyond this task.

In onPostExecute I log before the existing cast. If result is null, or has no errCode, an error line names the problem and, in the second case, lists the keys of the reply. I deliberately leave the cast and its crash in place here. The cast's outcome decides the success path, and making it lenient would be a behaviour change. The log line makes the crash explainable. On failure I log the actual errCode and the reply's keys before the same toast.

On success I log the following:
- closing an open MyCardActivity
- entering the first-binding branch
- a bound card without a cardholder name
- a final line with the previous is_bind value once the user has been saved through Auth

From the replies I log only keys and codes, never other map values, card data, the cardholder name or the client id itself. The reply probably holds account details that do not belong in a device log.

In PushTask I warn when CLIENT_ID is empty in shared preferences, since the request then goes out with an empty client id. I wrap pushRedPacket the same log-and-rethrow way, and warn when the reply is null before it becomes an empty map. In onPostExecute I read errCode as a plain Object and log it, or log its absence. Nothing used the value, so the unboxing served no purpose. Dropping it removes the NullPointerException on an empty map and the ClassCastException on a non-Integer code. This is the one change a caller could notice, and the task names it as wanted. The @SuppressWarnings annotation goes with it because the value is now used.

Take an AffirmTask reply with errCode 3 as an example. Today the user sees the timeout toast and nothing else remains. With the change, the user sees the same toast, and the log holds a warning with "errCode=3" and the reply's keys. For a first binding where pushRedPacket returns null, today the empty map reaches onPostExecute and the unboxing throws on the main thread. With the change, the log shows "pushRedPacket returned no result" followed by "Red packet request finished without errCode", and the activity carries on.

Some edge cases. A reply whose errCode is a String would still throw a ClassCastException in AffirmTask, because that cast is unchanged. In PushTask it is now just logged by value. PushTask can run after this activity finishes, because finish is called right after it starts. Logging from its onPostExecute touches no views, so that is safe. Reading user.getIs_bind in doInBackground relies on the click guard having seen a non-null user. That holds because user is never reassigned or cleared in this class.

Nothing else in the program has to change. BindCardFirstActivity and BindCardLaterActivity build the intent for this screen the same way and keep working unchanged.

A test should check a few things:
- A missing "card" extra still hands null to AffirmTask and produces the error line.
- An errCode other than 1 still shows the toast and does not finish the activity.
- For PushTask, an empty map, a missing errCode and a non-Integer errCode all complete onPostExecute without an exception.
- The first-binding branch is logged only when is_bind starts at 0.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class BindCardDoneActivity extends BaseActivity {
+	
+	private static final String TAG = "BindCardDoneActivity";
 	
 	private CardService cardService;
 	private UserService userService;
@@ -57,9 +60,11 @@
 		btnDone = (Button) findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no user, clicking Done does nothing.
+				// With no user, clicking Done does nothing apart from a warning in the log.
 				if(user!=null){
 					new AffirmTask().execute(getCard());
+				}else{
+					Log.w(TAG, "Done clicked without a logged-in user, card binding not confirmed");
 				}
 			}
 		});
@@ -67,8 +72,11 @@
 	
 	private BankCard getCard(){
 		// The card is read from the intent again on each call; without a "card" extra the task
-		// receives null.
+		// receives null, which is logged so the failure can be traced to the previous screen.
 		BankCard card = (BankCard) getIntent().getSerializableExtra("card");
+		if(card == null){
+			Log.e(TAG, "No \"card\" extra in the intent, bankName=" + getIntent().getStringExtra("bankName"));
+		}
 		return card;
 	}
 	
@@ -97,18 +105,33 @@
 		@Override
 		protected Map<String, Object> doInBackground(BankCard... params) {
 			card = params[0];
-			Map<String, Object> result = cardService.bindCardAffirm(user,card);
+			Log.d(TAG, "bindCardAffirm start, hasCard=" + (card != null) + ", is_bind=" + user.getIs_bind());
+			Map<String, Object> result;
+			try{
+				result = cardService.bindCardAffirm(user,card);
+			}catch(RuntimeException e){
+				Log.e(TAG, "bindCardAffirm failed", e);
+				throw e;
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// Logged before the cast below so that a missing reply or a missing errCode can be told
+			// apart from a real error code.
+			if(result == null){
+				Log.e(TAG, "bindCardAffirm returned no result");
+			}else if(result.get("errCode") == null){
+				Log.e(TAG, "bindCardAffirm result without errCode, keys=" + result.keySet());
+			}
 			int errCode = (Integer) result.get("errCode");
-			// Only errCode 1 counts as success; any other code shows a timeout message and leaves
-			// the screen open.
+			// Only errCode 1 counts as success; any other code is logged, shows a timeout message
+			// and leaves the screen open.
 			if(errCode == 1){
 				if(MyCardActivity.instance != null){
+					Log.d(TAG, "Finishing open MyCardActivity");
 					MyCardActivity.instance.finish();
 				}
 				int isBind = user.getIs_bind();
@@ -116,6 +139,7 @@
 				// status 2 happen before is_bind is set to 1, so a later binding skips this
 				// branch.
 				if(isBind==0){
+					Log.i(TAG, "First card binding, requesting red packet and setting active_status 2");
 					new PushTask().execute();
 					user.setActive_status(2);
 				}
@@ -123,14 +147,18 @@
 				String name = card.getBank_user_name();
 				if(!TextUtils.isEmpty(name)){
 					user.setTrue_name(name);
+				}else{
+					Log.w(TAG, "Bound card has no cardholder name, true_name left unchanged");
 				}
 				// The updated user is saved through Auth before the screen goes back to the card
 				// list.
 				new Auth(context).modifyUser(user);
+				Log.i(TAG, "Card bound and user saved, previous is_bind=" + isBind);
 				Intent intent = new Intent(context,MyCardActivity.class);
 				backActivity(intent);
 				finish();
 			}else{
+				Log.w(TAG, "bindCardAffirm failed with errCode=" + errCode + ", keys=" + result.keySet());
 				T.showShort(context, "连接超时，请稍后再试");
 			}
 		}
@@ -146,9 +174,19 @@
 			// The client id comes from shared preferences under CLIENT_ID, with an empty string as
 			// the default.
 			String cid = SPTools.get(context, "CLIENT_ID", "").toString();
-			Map<String,Object> result = userService.pushRedPacket(user, cid, 2);
-			// A null reply from the service becomes an empty map.
+			if(TextUtils.isEmpty(cid)){
+				Log.w(TAG, "No CLIENT_ID in shared preferences, requesting red packet with empty client id");
+			}
+			Map<String,Object> result;
+			try{
+				result = userService.pushRedPacket(user, cid, 2);
+			}catch(RuntimeException e){
+				Log.e(TAG, "pushRedPacket failed", e);
+				throw e;
+			}
+			// A null reply from the service becomes an empty map, and is logged as such.
 			if(result == null){
+				Log.w(TAG, "pushRedPacket returned no result");
 				result = new HashMap<String, Object>();
 			}
 			return result;
@@ -158,8 +196,14 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			if(result != null){
-				@SuppressWarnings("unused")
-				int errCode = (Integer) result.get("errCode");
+				// Read without unboxing so that an empty map from doInBackground is reported
+				// instead of failing on the cast.
+				Object errCode = result.get("errCode");
+				if(errCode == null){
+					Log.w(TAG, "Red packet request finished without errCode");
+				}else{
+					Log.i(TAG, "Red packet request finished, errCode=" + errCode);
+				}
 			}
 		}
 
